Each tasks widget keeps its colours and icons in "tasks_pref" under keys that end in its widget id, but nothing looks after those values once the id stops being valid. Removing a widget leaves its settings behind for good. When the launcher's widgets are restored from a backup under new ids, a widget finds no settings and draws blank, or picks up those of another widget that used to have that id. A removed widget should leave none of its colours and icons behind, and a restored one should look as it did before.

The widget's appearance hangs entirely on its id. updateWidget builds each preference key by appending widgetId to a fixed name, such as "tasks_header_color_", and falls back to 0 when the key is absent. That works while an id lives, but the class overrides only onUpdate, so it ignores the two moments when an id changes meaning: the widget is deleted, or the platform restores it and hands it a different id. AppWidgetProvider has a callback for each, onDeleted and onRestored, and whatever the base class does there, it cannot know about these keys.

The restore case is the one a user sees. Suppose widgets 5 and 6 have header colours 0xFF112233 and 0xFF445566, and a restore maps 5 to 6 and 6 to 7. With the present lines the preferences stay as they are, so widget 6, which used to be 5, is drawn with 0xFF445566, the colour of its neighbour. Widget 7 has no key at all, so its header, background and title colours are all 0, which is fully transparent. With the new lines, id 6 holds 0xFF112233, id 7 holds 0xFF445566, and id 5 holds nothing.

That example also fixes the order of work. An id can be old for one widget and new for another, so moving pair by pair in the editor, put then remove, would write 5's colour under 6 and then throw it away when 6 is handled as an old id. I therefore remove the keys of every old id first and put the new ones afterwards, because within one editor the last operation on a key wins. Reading stays safe throughout: the SharedPreferences object goes on returning the old values until apply(), so the removals queued in the editor do not affect what I copy.

Deletion is the simpler half. If widget 9 has a stored title colour, today "tasks_title_color_9" stays in the file after the widget is gone; with onDeleted in place it is removed along with the other four keys of that id. Both callbacks need the same removal, so it goes into one small private helper. I name the five keys in an array rather than scan the whole preference file for anything ending in the id, because a bare suffix match on "9" would also hit widget 19. The price is that the names now stand in two places, so a comment beside the reads says that a new key belongs in the array as well.

A widget that was never configured has no keys, and it should stay that way. The contains check copies only what exists, so such a widget keeps falling back to 0 instead of gaining stored zeros. Stored names and value types do not change, so the config screen, which calls updateWidget with its own preferences object after saving, is unaffected. It probably writes only these keys; if it or the list service keeps anything else per widget, that would have to join the array, and this is worth checking.

No redraw is needed inside onRestored. The platform's onReceive calls onUpdate with the new ids straight after it, and apply() changes the in-memory values at once, so that pass already reads the moved settings. The icons are stored as ints used as resource ids, and I carry them over untouched. If a different build numbers its resources differently, they can be wrong, but an ordinary app update carries the same risk.

A test should pin down the overlapping mapping from 5 and 6 to 6 and 7, checking all five keys for both widgets and that none remain for 5. A second should delete one of two widgets and find the other's values intact, ideally with ids 9 and 19. A third should restore a widget without settings and confirm that no key appears under its new id.

@@ -2,7 +2,8 @@
  * Draws each tasks widget from its own values in "tasks_pref". onUpdate reads the preferences once
  * and redraws every given id. updateWidget sets colours, icons and button intents on a
  * RemoteViews, then showList attaches the list adapter and pushes the views. The config screen
- * calls updateWidget directly after saving.
+ * calls updateWidget directly after saving. onDeleted drops the values of removed widgets, and
+ * onRestored moves them to the new ids when widgets come back from a backup.
  */
 package com.weldelio.software.justreminder.widgets;
 
@@ -24,6 +25,12 @@
  */
 public class TasksWidget extends AppWidgetProvider {
 
+    // Every per-widget key in "tasks_pref", without the widget id that ends it. All hold ints.
+    private static final String[] SETTING_KEYS = {
+            "tasks_header_color_", "tasks_color_", "tasks_title_color_",
+            "tasks_add_icon_", "tasks_settings_icon_"
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences pref = context.getSharedPreferences("tasks_pref", Context.MODE_PRIVATE);
@@ -33,10 +40,47 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences pref = context.getSharedPreferences("tasks_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeSettings(editor, appWidgetIds);
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences pref = context.getSharedPreferences("tasks_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // An id can be both old and new, so all old keys are removed before any new one is put.
+        // pref itself keeps returning the old values until apply().
+        removeSettings(editor, oldWidgetIds);
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            for (String key : SETTING_KEYS) {
+                if (pref.contains(key + oldWidgetIds[i])) {
+                    editor.putInt(key + newWidgetIds[i], pref.getInt(key + oldWidgetIds[i], 0));
+                }
+            }
+        }
+        // The platform calls onUpdate with the new ids next, which redraws the widgets.
+        editor.apply();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    private static void removeSettings(SharedPreferences.Editor editor, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            for (String key : SETTING_KEYS) {
+                editor.remove(key + widgetId);
+            }
+        }
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     SharedPreferences pref, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tasks_widget_layout);
-        // Keys missing for this widget id fall back to 0.
+        // Keys missing for this widget id fall back to 0. A key read here must also be listed in
+        // SETTING_KEYS.
         views.setInt(R.id.headerBg, "setBackgroundColor", pref.getInt("tasks_header_color_" + widgetId, 0));
         views.setInt(R.id.widgetBg, "setBackgroundColor", pref.getInt("tasks_color_" + widgetId, 0));
         views.setTextColor(R.id.widgetTitle, pref.getInt("tasks_title_color_" + widgetId, 0));
